The push receiver's only guard against handling the same message twice is a time-gap check against the previous message. That check only rejects messages that arrive within a couple of milliseconds of the one before. If the push channel delivers the same message again a few seconds later, it is dispatched again. The listener then gets a second deactivate, reuse/delete or update event for the same card. The receiver should recognise a message it has already acted on by its message id and skip the repeat. Separate messages must still be handled as they are today.

Today onMessage reads action and message_uid from the content and returns only when both are empty. Next it calls getAlicloudNotificationTime, which stores the current time as the new baseline and returns 1 when the gap to the previous message exceeds 1.5. Because the gap is a whole number of milliseconds, that means at least 2 ms. When the result is 1 and a uid is present, the action is forwarded to m_MessageListener: deactive as 5001, reuse or delete as 5003, update as 5004. Nothing in that path looks at who the message is. The only notion of "same message again" is "arrived almost at the same instant".

That leaves redelivery uncovered. Push SDKs can hand the same message to the receiver more than once, for example after a reconnect. A second copy of a reuse message arriving seconds later passes the time check and triggers a second 5003 for the same card_id. For deactive or delete that means the app acts on a card twice. The CPushMessage already carries an identity: the code logs cPushMessage.getMessageId() at the start of onMessage. It is the natural key for recognising a repeat.

I want a small memory of message ids that were actually forwarded. I will keep it as a bounded static ArrayDeque of strings in the receiver. A new message whose id is in that memory is dropped before the time check and any dispatch happen. The bound is a constant of 20 entries. That is enough to cover redelivery bursts without growing forever. When a new id is remembered and the memory then holds more than 20, the oldest is removed from the front. If an id is remembered again, it is moved to the back.

I considered persisting the ids through application.sysInfo and application.saveSetting, the way alicloudTime is stored. That would change the saved settings format, which other code and existing installs depend on. Redelivery is also a short-lived concern. An in-memory list that starts empty when the process restarts is good enough and touches no stored data. The receiver's static fields are already process-wide state, with application and m_MessageListener assigned from the activities, so another static field fits the existing pattern. Both helpers are synchronized, because the deque is shared static state and I do not want to assume every callback arrives on the same thread.

Where the check goes matters. I place it after the empty-content return and before the SQLTool is created and getAlicloudNotificationTime is called. A skipped duplicate therefore does not overwrite alicloudTime and does not become the new baseline. The next genuine message is measured against the last message that really counted. The existing comment claims every message passing the empty test becomes the baseline. I will reword it to say the empty and duplicate tests, and I will add the duplicate step to the class header comment.

I only record an id once something was really dispatched. Each of the three forwarding branches sets a local dispatched flag, and after the chain the id is remembered only if that flag is true. A message that the time-gap rule rejected, or whose action is not one of the known ones, is not recorded. If the same message later arrives again with a proper gap, it is still processed. That keeps the dedup strictly about "already delivered to the listener", never about "already seen". A null or empty message id is never treated as handled and never stored. Messages without an id behave exactly as today.

Take stored time 1000 and a reuse message with id m1 and a card_id arriving at 5000. The gap is 4000, so the method returns 1 and 5003 is sent. Under the new lines, m1 is also remembered. Now the same m1 arrives again at 9000. Today the gap is 4000 again, so 5003 is sent a second time and alicloudTime becomes 9000. With the change, isHandledMessage finds m1 and onMessage returns after a log line. There is no second 5003, and alicloudTime stays at 5000.

Now take a different id m2 arriving at 5001, one millisecond after m1. Under both versions the gap is 1, the method returns 2 and nothing is dispatched. Under the new lines m2 is not remembered either, because nothing was forwarded. If m2 is redelivered at 6000, it is processed normally and sent on.

The public static fields and their types stay as they are. The activities that set MyMessageReceiver.m_MessageListener and MyMessageReceiver.application still compile and work. The message codes, the payloads passed to sendMessage and the time-gap rule are unchanged. The new imports are ArrayDeque and Deque from java.util next to the existing Map. The only behaviour a listener can notice is that a repeated message id no longer produces a second event or becomes the new time-gap baseline.

A test should drive onMessage twice with the same message id and a valid reuse payload, spaced well apart. It should then assert that sendMessage(5003, ...) happened once and that alicloudTime holds the first arrival time. Further cases: a repeated id after a time-gap rejection is still dispatched, and messages with a null or empty id are never suppressed. Another test should push more than 20 distinct forwarded ids and check that the oldest one is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Receives Alibaba Cloud push callbacks: the notification callbacks only log, while onMessage
  * turns a data message into an app event. It reads action and message_uid from the message content
- * through HttpRequest.parseDataToString and records the arrival time with
- * getAlicloudNotificationTime. When the time-gap check passes and a uid is present, it forwards
+ * through HttpRequest.parseDataToString, skips a message whose messageId was already forwarded
+ * recently, and records the arrival time with getAlicloudNotificationTime. When the time-gap
+ * check passes and a uid is present, it forwards
  * deactive, reuse/delete or update actions to the static m_MessageListener. The static application
  * and m_MessageListener fields are read but never set here, so they must be assigned before
  * messages arrive.
@@ -22,6 +23,8 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class MyMessageReceiver extends MessageReceiver {
@@ -30,6 +33,9 @@
     public static MyApplication application;
     public static MessageListener m_MessageListener;
     public static  MessageListener_StopQRCodeCycle messageListener_stopQRCodeCycle;
+    // 最近已转发消息的messageId，用于忽略推送通道的重复投递
+    private static final int RECENT_MESSAGE_LIMIT = 20;
+    private static final Deque<String> recentMessageIds = new ArrayDeque<String>();
 
     @Override
     public void onNotification(Context context, String title, String summary,
@@ -59,9 +65,15 @@
         if (action.length() < 1 && card_uid.length() < 1) {
             return;
         }
+        /*******忽略已经转发过的重复消息**********/
+        String messageId = cPushMessage.getMessageId();
+        if (isHandledMessage(messageId)) {
+            Log.v("MyMessageReceiver", " duplicate message ignored -- " + messageId);
+            return;
+        }
         SQLTool sql = new SQLTool(context);
-        // Called before the uid check, so every message that passes the empty test becomes the new
-        // baseline time, even if it is not acted on.
+        // Called before the uid check, so every message that passes the empty and duplicate tests
+        // becomes the new baseline time, even if it is not acted on.
         long interval = getAlicloudNotificationTime();
 
         /*******忽略与上一条间隔过短的消息**********/
@@ -69,10 +81,12 @@
 
             // Each action passes the message's card_id, or for update the whole content, to
             // m_MessageListener: deactive as 5001, reuse or delete as 5003, update as 5004; any
-            // other action is dropped.
+            // other action is dropped. Only a forwarded message's id is remembered.
+            boolean dispatched = false;
             if(action.equals("deactive")){
                 String cardIndex = HttpRequest.parseDataToString(content, "card_id");
                 m_MessageListener.sendMessage(5001,cardIndex);
+                dispatched = true;
             }else if(action.equals("reuse")||action.equals("delete")) {
                 String cardIndex = HttpRequest.parseDataToString(content, "card_id");
                 // The cursor is opened only to log the row count, and it is closed before 5003 is
@@ -81,11 +95,17 @@
                 Log.v("MPS:AgooMessageReceiver", " --- count ---- all ---msg --  " + all.getCount());
                 all.close();
                 m_MessageListener.sendMessage(5003,cardIndex);
+                dispatched = true;
             }else if (action.equals("update")){
                 /****更新个人信息****/
                 m_MessageListener.sendMessage(5004,content);
                 Log.v(" MyMessageReceiver --"," content --22 -- "+content);
-
+                dispatched = true;
+
+            }
+
+            if (dispatched) {
+                rememberHandledMessage(messageId);
             }
 
 
@@ -135,6 +155,30 @@
     }
 
     /**
+     * 判断该messageId是否已经转发过；空的messageId不参与去重
+     **/
+    private static synchronized boolean isHandledMessage(String messageId) {
+        if (messageId == null || messageId.length() < 1) {
+            return false;
+        }
+        return recentMessageIds.contains(messageId);
+    }
+
+    /**
+     * 记录已转发的messageId，只保留最近RECENT_MESSAGE_LIMIT条
+     **/
+    private static synchronized void rememberHandledMessage(String messageId) {
+        if (messageId == null || messageId.length() < 1) {
+            return;
+        }
+        recentMessageIds.remove(messageId);
+        recentMessageIds.addLast(messageId);
+        while (recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+            recentMessageIds.removeFirst();
+        }
+    }
+
+    /**
      * 记录本次消息时间；与上次消息的间隔超过1.5毫秒返回1，否则返回2
      **/
 
